Composing a thread while logged out is a dead end. Tapping send opens the login screen, and after logging in the user lands back on the form with their text still there, but nothing has been posted. They have to notice this and tap send a second time. Once a login succeeds from that path, the thread should go out on its own. Backing out of the login screen should still send nothing.

Today the send branch of onOptionsItemSelected checks LocalStorage.isLoggedIn() first. If that is false, it calls startActivity with AuthActivity and returns. Nothing remembers that a send was asked for. When the auth screen closes, the activity resumes with the typed subject and message intact, but the intent to post is gone. Nothing in the current lines ever starts the request after a login. The user has to tap send again.

To carry the intent across, I start AuthActivity with startActivityForResult under a dedicated request code. I also keep the MenuItem that was tapped in a field. In onActivityResult I clear that field and, if the user is now logged in, feed the same item back into onOptionsItemSelected. That reruns the normal send path: the login check, the non-empty validation of subject and message, the progress dialog and the newForumThread call, with no second copy of that logic. The alternative the code suggests is pulling the whole validation-and-post block into its own method. That would move most of the send case for no change in behaviour. Replaying the item keeps the existing path as the single place where posting happens. The fall-through to super.onOptionsItemSelected also stays exactly as it is.

I decide on isLoggedIn() rather than resultCode. I do not know what result AuthActivity sets, and it is probably not written to return RESULT_OK today. The login state is what the send branch itself checks, so it is the consistent signal. If the user backs out of the auth screen without logging in, the check fails and nothing is sent, which matches current behaviour. The pending item is also cleared on any send that passes the login check. That way a stale item cannot trigger a later surprise post. If the activity is recreated while the auth screen is up, the field starts out null and nothing is replayed. The user is then back to the current behaviour of tapping send again, which is safe. I also rewrite the comment on the login branch, since "nothing is sent" stops being the whole story.

Take a logged-out user with subject "Hi" and message "Hello" who taps send. Today, AuthActivity opens. After a successful login the form shows "Hi" and "Hello", and no request is made until a second tap. With the change, AuthActivity opens the same way, and on return onActivityResult sees isLoggedIn() true. It then reruns the send, and newForumThread is called with the group id, "Hi", "Hello" and the checkbox state. On success the activity finishes with RESULT_OK, so ThreadsFragment reloads its list as it already does. If the message had been left empty, the replay shows the missing-field dialog instead, just as a manual tap would.

A test in ForumTest should start the compose screen logged out, fill both fields and tap send. It should assert that AuthActivity was started for a result. Then it should mark the user logged in, deliver the result, and check that the thread request was made. A second case should deliver the result without a login and assert that no request happens and the form stays open.

@@ -39,9 +39,12 @@
 
     public static final String EXTRAS_GROUP_ID = "forumThreadGroupID";
     static final int CONTEXT_MENU_SEND = 1;
+    static final int REQUEST_CODE_LOGIN = 2;
 
     private AQuery aq;
     private String groupID;
+    // The send item tapped while logged out; replayed once the auth screen returns with a login.
+    private MenuItem pendingSendItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +98,14 @@
 
                 LocalStorage local = LocalStorage.getInstance(this);
 
-                // Without a login the auth screen opens and the form keeps what was typed; nothing
-                // is sent.
+                // Without a login the auth screen opens and the form keeps what was typed; the send
+                // is remembered and repeated by onActivityResult once a login has happened.
                 if (!local.isLoggedIn()) {
-                    startActivity(new Intent(this, AuthActivity.class));
+                    pendingSendItem = item;
+                    startActivityForResult(new Intent(this, AuthActivity.class), REQUEST_CODE_LOGIN);
                     return result;
                 }
+                pendingSendItem = null;
 
                 String subject = aq.id(R.id.et_subject).getText().toString();
                 String message = aq.id(R.id.et_message).getText().toString();
@@ -168,6 +173,24 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        // The login state decides, not resultCode, so a login that ends the auth screen in any
+        // way still sends; backing out without logging in sends nothing and keeps the form.
+        MenuItem pending = pendingSendItem;
+        pendingSendItem = null;
+
+        if (pending != null && LocalStorage.getInstance(this).isLoggedIn()) {
+            onOptionsItemSelected(pending);
+        }
+    }
+
     public void setCustomTitle(int resId) {
         setCustomTitle(getString(resId));
     }
